Once stopPreview has run, the presenter is finished for good. It points at the shared empty view, and there is no way to hand it a new view. When the surface comes back, for example after the activity is recreated, a new presenter has to be built and the screen starts from scratch. Any runnables posted in the meantime are dropped without running. I want a stopped presenter to be able to take a fresh view and bring it back to where the old one was: the same renderer, mode and size. Work posted while stopped should then reach that view instead of being lost.

Right now the presenter holds exactly one piece of state, the view reference. stopPreview replaces it with NoOpCaptureView.getEmpty(). From then on every call, postToView included, lands on empty methods, and nothing can point the presenter at a real view again. The only way back is to construct a new CapturePresenter. The new one knows nothing of the mode the old view was in, the renderer it was given or the size it had. postToView's own comment says runnables are dropped without running once the no-op view is in place, so any work queued during that window is gone.

The feature is a way to resume: a method that takes a newly created GifPlayerView, makes it the target again and replays what the presenter needs to rebuild the screen. Callers have to invoke it by name, so it gets a plain name next to stopPreview: resumePreview. The constructor and the existing way of building the presenter with new CapturePresenter(serv) stay as they are.

What to replay has to come from what the presenter itself routes to the view. Three things stand out. setMode is the main state machine, switching on OperationType, and it reads the LoopMode only in the SAVING case. Remembering the last mode and loop state lets a new view be put into the same mode by running setMode again, with the same helpers and in the same order. The second is setRenderer. A new GL surface has no renderer, and nothing else in the presenter would give it one. The third is the size, which arrives through onSizeChanged. CameraPresenter feeds it from event.progress and event.max. The SAVING case also sets the size directly to 0 by 0.

I record the mode and state after the switch rather than before it. The setMode doc already says a null mode throws NullPointerException from the switch. Recording after the switch means a null mode is never stored, so resumePreview cannot replay it and throw a second time. A mode that has no case still gets remembered. Replaying it does nothing, exactly as setting it did. Calls to setMode while stopped still reach only the empty view, but they do update the remembered mode, so the newest mode wins on resume.

For the size I route both writers through one private helper, applySize. It stores width and height, marks the size as known and forwards to view.setSize. onSizeChanged calls it, and so does the SAVING case in place of its direct setSize(0, 0). That keeps a single notion of "the size the view last had", whichever path set it. Positions are not tracked. setPosition comes from encoding and effect progress and from the mode steps, and those are transient progress values, not layout.

The order of replay matters. The renderer goes first, because a GL view generally needs its renderer before anything else touches it. The mode comes next, then the size. Size goes after the mode for a specific reason. If onSizeChanged arrived after the presenter entered SAVING, the newest size is the real one. Replaying SAVING would shrink the view to 0 by 0 again, so the remembered size has to be applied afterwards to win. There is a trap here. Replaying SAVING calls applySize(0, 0) itself and would overwrite the remembered size before I apply it. So resumePreview copies the known flag, width and height into locals before calling setMode, and applies those afterwards.

Take an example. With onSizeChanged(720, 1280) after setMode(SAVING, state), then stopPreview and resumePreview(newView), the new view gets the renderer and then the full SAVING sequence, which includes setSize(0, 0). After that comes setSize(720, 1280), so it ends up at 720 by 1280, as the old one was. If the order were reversed, with the size first and SAVING after it, the remembered size is 0 by 0. The new view then gets setSize(0, 0) twice, which matches what the old view showed. Today neither sequence is possible, because there is no resume at all.

For runnables, postToView checks a stopped flag that stopPreview sets and resumePreview clears. While the flag is set, runnables go into a list in arrival order instead of to the empty view's post. On resume they are posted to the new view in that order and the list is emptied. I iterate over a copy and clear the list first. If posting somehow leads back into postToView or stopPreview, the loop then never modifies the list it is walking. Outside the stopped window postToView behaves as before and hands the runnable straight to view.post. This does mean a presenter that is stopped and never resumed keeps its held runnables alive. That is the price of not dropping them, and the comment says they are held until resumePreview.

I considered comparing this.view against NoOpCaptureView.getEmpty() to detect the stopped state instead of adding a flag. It relies on the empty view being a single shared instance, which the class comment calls it, but an explicit flag states the intent directly and does not depend on identity. I also considered calling resetView on the new view before replaying. A freshly built view is already at its defaults, and resetView would add steps such as animateOut and the dialog reset that the old view never saw at that point. Replaying setMode alone is closer to what happened.

There are limits, and I document them on resumePreview. Flags set outside setMode are not replayed: muted, selected, loading, buffering, the sheet state changed by setNavButton, and so on. Bringing those back would mean turning the presenter into a mirror of the whole view, which is far beyond what is needed to rebuild the screen. The method is also meant for a fresh view. It sets the renderer again, and a view that already has one may refuse a second setRenderer if it forwards to GLSurfaceView, which probably allows it only once. resumePreview also works without a prior stopPreview: it swaps the view and replays the same state, and there is simply nothing pending.

Several comments become false and need mending. The class comment says the presenter keeps no state besides the view reference and that everything after stopPreview lands on empty methods. The view field says only stopPreview replaces it. The stopPreview and postToView comments say runnables never run. isTextEditing says it is always false once stopPreview has run, when now that lasts only until a view is attached again. The setMode doc gains a sentence saying the mode is remembered once the switch completes. The SAVING comment about shrinking to 0 by 0 stays true, since applySize still sends that size.

Callers see one behaviour change beyond the new method: runnables posted while stopped are now held and later delivered, not discarded. Everything else they call behaves the same. onSizeChanged still ends in view.setSize with the same arguments, setRenderer still forwards to the current view, and isTextEditing still reads isPlaying. CameraPresenter's checks of isTextEditing and its onSizeChanged subscription keep getting what they get today. java.util.ArrayList is the only new import.

A test should pin down several things. While stopped, a posted runnable does not reach any view, and after resumePreview the new view receives posts in arrival order, exactly once. setMode(null, ...) still throws and leaves a later resume replaying the previous mode. The new view receives setRenderer before the mode steps. The final setSize on the new view equals the last size sent, for both orderings of SAVING and onSizeChanged. A resume before any setMode, renderer or size sends nothing beyond the pending runnables.

@@ -1,10 +1,11 @@
 /*
  * Turns presenter events such as mode changes, progress, media selection and errors into calls on
- * one GifPlayerView, and keeps no state besides that view reference. Most methods forward a single
- * call, while others set a fixed group of view flags in a set order. setMode switches on the
- * OperationType and reuses the helpers prepareCamera, setLoopMode and resetPlayback. After
- * stopPreview swaps in the shared NoOpCaptureView, every later call lands on empty methods and
- * isTextEditing returns false.
+ * one GifPlayerView. Besides that view reference it remembers only what a newly attached view
+ * needs: the last mode, renderer and size, and runnables posted while stopped. Most methods forward
+ * a single call, while others set a fixed group of view flags in a set order. setMode switches on
+ * the OperationType and reuses the helpers prepareCamera, setLoopMode and resetPlayback. After
+ * stopPreview swaps in the shared NoOpCaptureView, later calls land on empty methods and
+ * isTextEditing returns false, until resumePreview attaches a new view and replays that state.
  */
 package com.giphy.dev.binding;
 
@@ -27,15 +28,37 @@
 import com.giphy.dev.ui.SelectionMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapturePresenter {
 
     /**
-     * Not final because stopPreview replaces it; every method in this class acts only through this
-     * reference.
+     * Not final because stopPreview and resumePreview replace it; every method in this class acts
+     * only through this reference.
      */
     private GifPlayerView view;
+
+    /**
+     * True between stopPreview and the next resumePreview; while it is set, postToView holds
+     * runnables instead of handing them to the empty view.
+     */
+    private boolean stopped;
+
+    /** Runnables given to postToView while stopped, in the order they arrived. */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
+
+    /** Last mode and loop state setMode completed with; null until setMode first completes. */
+    private OperationType lastMode;
+    private LoopMode lastLoopState;
+
+    /** Last renderer passed to setRenderer, kept so a view attached by resumePreview gets it. */
+    private GLSurfaceView.Renderer lastRenderer;
+
+    /** Last size sent to the view, from onSizeChanged or the SAVING mode. */
+    private boolean sizeKnown;
+    private int lastWidth;
+    private int lastHeight;
 
     /**
      * There is no null check, so a null view makes every later call throw NullPointerException
@@ -155,7 +178,8 @@
 
     /**
      * state is read only in the SAVING case. A mode with no case here leaves the view untouched,
-     * and a null mode throws NullPointerException from the switch.
+     * and a null mode throws NullPointerException from the switch. Once the switch completes, the
+     * mode and state are remembered so resumePreview can replay them on a new view.
      */
     void setMode(OperationType mode, LoopMode state) {
         switch (mode) {
@@ -197,7 +221,7 @@
                 this.setLoopMode(state);
                 this.view.setFocusable(false);
                 this.view.setEnabled(false);
-                this.view.setSize(0, 0);
+                this.applySize(0, 0);
                 this.view.setPosition(0, 0);
                 this.view.setScrollable(false);
                 this.view.setFullscreen(true);
@@ -217,6 +241,11 @@
                 this.resetPlayback();
                 break;
         }
+
+        // Recorded only after the switch, so a null mode that throws above is never kept for
+        // resumePreview to replay.
+        this.lastMode = mode;
+        this.lastLoopState = state;
     }
 
     /**
@@ -377,9 +406,45 @@
     }
 
     void stopPreview() {
-        // After this, calls go to the shared empty view: isPlaying reports false, and runnables
-        // given to postToView never run.
+        // After this, calls go to the shared empty view and isPlaying reports false. Runnables
+        // given to postToView are held rather than run, and resumePreview delivers them.
         this.view = NoOpCaptureView.getEmpty();
+        this.stopped = true;
+    }
+
+    /**
+     * Attaches a fresh view, for example after stopPreview, and brings it back to where the old one
+     * was: the last renderer, the last mode given to setMode with its loop state, and the last
+     * size, in that order, followed by the runnables held while stopped. Flags set outside setMode
+     * (muted, selected, loading and the like) are not replayed. The view is expected to be new,
+     * since the renderer is set on it again.
+     */
+    void resumePreview(GifPlayerView view) {
+        this.view = view;
+        this.stopped = false;
+        if (this.lastRenderer != null) {
+            this.view.setRenderer(this.lastRenderer);
+        }
+
+        // Replaying SAVING calls applySize(0, 0), so the remembered size is read beforehand.
+        boolean hadSize = this.sizeKnown;
+        int width = this.lastWidth;
+        int height = this.lastHeight;
+        if (this.lastMode != null) {
+            this.setMode(this.lastMode, this.lastLoopState);
+        }
+
+        // Size goes after the mode so a size from onSizeChanged that came after SAVING is not
+        // overwritten by SAVING's 0 by 0.
+        if (hadSize) {
+            this.applySize(width, height);
+        }
+
+        List<Runnable> pending = new ArrayList<>(this.pendingRunnables);
+        this.pendingRunnables.clear();
+        for (Runnable runnable : pending) {
+            this.view.post(runnable);
+        }
     }
 
     void showSaveError(MediaStoreView.MediaStoreException event) {
@@ -406,12 +471,23 @@
     }
 
     void onSizeChanged(int width, int height) {
+        this.applySize(width, height);
+    }
+
+    /**
+     * Sends the size to the view and remembers it, so resumePreview can give a newly attached view
+     * the size the old one last had.
+     */
+    private void applySize(int width, int height) {
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.sizeKnown = true;
         this.view.setSize(width, height);
     }
 
     boolean isTextEditing() {
         // Reads isPlaying, the same flag that cancelTextEditing and onCameraReady check; it is
-        // always false once stopPreview has run.
+        // always false from stopPreview until resumePreview attaches a new view.
         return this.view.isPlaying();
     }
 
@@ -582,11 +658,18 @@
     }
 
     void postToView(Runnable runnable) {
-        // With the no-op view in place, the runnable is dropped without running.
-        this.view.post(runnable);
+        // While the preview is stopped the runnable is held, in arrival order, and resumePreview
+        // posts it to the next view; otherwise it goes straight to the view.
+        if (this.stopped) {
+            this.pendingRunnables.add(runnable);
+        } else {
+            this.view.post(runnable);
+        }
     }
 
     void setRenderer(GLSurfaceView.Renderer event) {
+        // Remembered even while stopped, so resumePreview can give it to the next view.
+        this.lastRenderer = event;
         this.view.setRenderer(event);
     }
 
